The verb-list screen test only compares the first row of each group against the loaded data. Any other row that is laid out on screen is never looked at. If a later row shows the wrong verb, a verb from another group, or swapped Portuguese and English sentences, the test still passes. The test should check every row the RecyclerView has actually laid out against the verb at that row's position in the filtered list. A failure should say which group and which position went wrong. The first-row check and the "to like" pin must stay.

For each verb group, the test builds the expected list by filtering `LoadScript.loadVerbs` on `getVerbCategory()`. It launches `VerbsActivity` with that category and waits until the adapter count equals the expected size and at least one child exists. It then reads the four text views of `list.getChildAt(0)` and compares them with `expected.get(0)`. Two things are covered: the adapter holds the right number of items, and the row bound at position 0 is correct. Nothing is said about how rows 1 and up are bound. A binding bug that only shows past the first item goes unnoticed. Examples are an off-by-one in `onBindViewHolder`, a filter that keeps the count right but the order wrong, or a view holder that reuses stale text.

The rows worth checking are already there. The wait condition needs `getChildCount() > 0`, and under Robolectric the RecyclerView probably lays out as many rows as fit its measured height. Those extra children are free to inspect. Asserting on them needs no scrolling and no extra waiting.

I will walk over every child of `list` and ask RecyclerView for `getChildAdapterPosition(row)`. I compare the row against `expected.get(position)` rather than `expected.get(i)`. Child index and adapter position agree on a fresh layout, but the adapter position is the one RecyclerView itself vouches for, so the check does not rest on that assumption. A child with `RecyclerView.NO_POSITION` would make `expected.get` throw an unhelpful index error, so I assert that case first with a message naming the row. `position` is always below `expected.size()`, because the wait already pinned `getItemCount()` to that size.

The four `assertEquals` lines on `getChildAt(0)` would otherwise be copied into the loop, so I move them into a small private static helper. It takes the verb, the row view and a label, and gives each assertion a message such as "group 2 position 3". Today a failure only prints the two strings, so it is hard to tell which group in the four-group loop broke. The first-row check stays explicit. I assert that child 0 sits at adapter position 0, then run the helper on it against `first`, and only then loop over all children. That keeps the old guarantee word for word and adds the new coverage. `first` is still used by the `VERB_BASIC` "to like" pin, which is untouched.

Some comments and imports need fixing. The comment above `Waits.until` says `getChildAt(0)` below needs a laid-out child. That is still true, but the loop now relies on it too, so I reword it. The header comment says the first row's four text views must match the first verb. That becomes every laid-out row matching the verb at its adapter position. The helper and loop take a `View`, so `android.view.View` has to be imported. `RecyclerView` is already imported and provides `NO_POSITION` and `getChildAdapterPosition`.

Take a group whose filtered list has many verbs, with several rows fitting on screen. Under the current lines, suppose the adapter binds position 2 with the verb meant for position 3. The test passes, because only child 0 is read. Under the new lines, the loop reaches the child at adapter position 2 and compares its `txtVerb` with `expected.get(2).getVerb()`. The mismatch fails with the label naming that group and position 2. For a group with a single verb, `getChildCount()` is 1 and the loop only repeats the position-0 comparison, so no new row is covered for it.

No existing check is loosened. The count equality, the title text, the first-row fields, the "to like" pin and the back-button `isFinishing` check all stay. The only behavioral difference is extra assertions and clearer failure messages.

I considered scrolling to the last position to check the final row as well. That would need a second wait on a layout pass after `scrollToPosition`, and it adds timing questions the current `Waits` helper may not answer cleanly. Checking what is already laid out is deterministic and covers the binding path for several positions per group.

@@ -2,13 +2,15 @@
  * Drives the verb-list screen under Robolectric once per verb group. For each group it filters the
  * verbs read by LoadScript down to that category and launches VerbsActivity with the category and
  * a title in the intent. It then waits until the RecyclerView holds exactly that many rows, with
- * at least one laid out. The first row's four text views must match the first matching verb in
- * load order, and tapping back must leave the activity finishing.
+ * at least one laid out. The first row must sit at adapter position 0 and match the first matching
+ * verb in load order; every other laid-out row's four text views must match the verb at that row's
+ * adapter position. Tapping back must leave the activity finishing.
  */
 package english.app.com.ingles.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import english.app.com.ingles.Entity.VerbEntity;
@@ -51,15 +53,20 @@
             assertEquals("Group " + group, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
             RecyclerView list = activity.findViewById(R.id.rvVerbs);
             // Both conditions are needed: the adapter count can match before any row view exists,
-            // and getChildAt(0) below needs a laid-out child.
+            // and the row checks below (starting with getChildAt(0)) need laid-out children.
             Waits.until(() -> list.getAdapter().getItemCount() == expected.size() && list.getChildCount() > 0, "the verbs");
 
             // Each group must have at least one verb in the loaded data, or get(0) throws here.
             VerbEntity first = expected.get(0);
-            assertEquals(first.getVerb(), ((TextView) list.getChildAt(0).findViewById(R.id.txtVerb)).getText().toString());
-            assertEquals(first.getVerbPortuguese(), ((TextView) list.getChildAt(0).findViewById(R.id.txtVerbPortuguese)).getText().toString());
-            assertEquals(first.getSentenceVerbEnglish(), ((TextView) list.getChildAt(0).findViewById(R.id.txtSentenceVerbEnglish)).getText().toString());
-            assertEquals(first.getSentenceVerbPortuguese(), ((TextView) list.getChildAt(0).findViewById(R.id.txtSentenceVerbPortuguese)).getText().toString());
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            assertRowShows(first, list.getChildAt(0), "group " + group + " position 0");
+            // Every laid-out row, not only the first, must show the verb at its own adapter position.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertTrue("group " + group + " row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+                assertRowShows(expected.get(position), row, "group " + group + " position " + position);
+            }
             if (group == Constants.VERB_BASIC) {
                 // Pins the data order: the first basic verb in the loaded list must be "to like".
                 assertEquals("to like", first.getVerb());
@@ -68,4 +75,11 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    private static void assertRowShows(VerbEntity verb, View row, String where) {
+        assertEquals(where, verb.getVerb(), ((TextView) row.findViewById(R.id.txtVerb)).getText().toString());
+        assertEquals(where, verb.getVerbPortuguese(), ((TextView) row.findViewById(R.id.txtVerbPortuguese)).getText().toString());
+        assertEquals(where, verb.getSentenceVerbEnglish(), ((TextView) row.findViewById(R.id.txtSentenceVerbEnglish)).getText().toString());
+        assertEquals(where, verb.getSentenceVerbPortuguese(), ((TextView) row.findViewById(R.id.txtSentenceVerbPortuguese)).getText().toString());
+    }
 }
